The task screen has two near-identical character counters: the title and the content each get their own copy of the input limit and a TextWatcher, with the limit written separately in the filter call and in the counter text. Changing a limit means touching two spots that nothing ties together. The duplication should go, and each field's limit should live in one place, with the counters showing the same text as now.

In InitUi, each of the two fields is wired up the same way. First EditTextUtils.setEditTextInhibitInputSpaChat caps the field, with 20 for task_tile_tv and 200 for task_content_edt. Further down, a separate anonymous TextWatcher writes the field's length plus a hard-coded suffix into its counter: "/20" into titleCount and "/200" into contentCount. Both watchers have the same empty beforeTextChanged and afterTextChanged bodies. Only the field, the counter view and the number differ. A comment even warns that 20 and 200 must stay equal to the "/20" and "/200" texts. That is a rule kept by hand, and nothing enforces it.

I want one private helper that takes the field, its counter and the maximum. It applies the input cap and attaches a watcher that writes field length + "/" + max. InitUi then makes two calls, each naming the limit once, so the cap and the displayed denominator cannot drift apart. I considered two class constants for the limits, but they would still be used twice per field, in the filter call and in the string. The watcher code would also stay duplicated. Putting both jobs behind one parameter removes both kinds of repetition. The parameters need to be final, because the anonymous TextWatcher reads them and the file uses anonymous classes in the older style rather than lambdas.

Behaviour should not change. For a title of five characters, the old watcher sets titleCount to "5/20". The new one computes 5 + "/" + 20, which is also "5/20". For 200 characters of content, both give "200/200". The watcher still reads the length from the field itself, not from the charSequence argument, exactly as before. The counters still update only on text changes, so whatever the layout shows before the first keystroke stays as it is. The watchers are now attached before the send button's listener rather than after it. That ordering has no effect, because neither listener runs until the user acts. I also assume EditTextUtils applies its cap without depending on whether a watcher is already attached. Since it only receives the field and the number, that is probably so.

The send path is untouched. The mflag guard, the trimming of the content and the call to taskCompl.postMsg stay as they are, and so do setFlag, Finish and Toast. That matters because the presenter drives the screen through t_taskview. The class keeps its name and its BaseActivity/t_taskview shape, so the test's instanceof check and the fragment's startActivity call still work. The comment about keeping the limits in step becomes false, so I reword it to say the limit now drives both the cap and the counter.

A test should type into each field and pin the counter text: five characters in the title give "5/20", and any length n in the content gives n + "/200". It should also check that input beyond 20 and 200 is still refused, confirming the helper applies the cap with the value it is given.

@@ -59,9 +59,9 @@
             }
         });
 
-        // The limits 20 and 200 must stay equal to the "/20" and "/200" counter texts.
-        EditTextUtils.setEditTextInhibitInputSpaChat(task_tile_tv,20);
-        EditTextUtils.setEditTextInhibitInputSpaChat(task_content_edt,200);
+        // Each limit both caps its field and supplies the "/20" or "/200" part of its counter text.
+        bindCounter(task_tile_tv, titleCount, 20);
+        bindCounter(task_content_edt, contentCount, 200);
 
         taskpost_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +76,14 @@
                 }
             }
         });
+    }
 
-
-        task_tile_tv.addTextChangedListener(new TextWatcher() {
+    /**
+     * Caps field at max characters and keeps counter showing the current length over max.
+     */
+    private void bindCounter(final EditText field, final TextView counter, final int max) {
+        EditTextUtils.setEditTextInhibitInputSpaChat(field, max);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -86,25 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over the limit; 5 characters gives "5/20".
-                titleCount.setText(task_tile_tv.getText().length() + "/20");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        task_content_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                contentCount.setText(task_content_edt.getText().length() + "/200");
+                // Shows the current length over the limit; 5 characters with max 20 gives "5/20".
+                counter.setText(field.getText().length() + "/" + max);
             }
 
             @Override
